The selection dialog treats every row alike. A menu often needs to show an option that cannot be picked right now, such as a spell the party cannot cast or a command that does not apply. Today callers must either leave the row out, which shifts every index they read back, or accept the choice and reject it afterwards. The dialog should be able to mark single rows as unavailable. Those rows should still be listed, in gray. The cursor should skip them, and confirming on one should do nothing. Existing menus where every row is available must behave exactly as they do now.

For selection, the dialog keeps only `_itemList`, `_index`, the stage, the key wait and the cancel flag. `process` accepts a confirm on any row while in SELECT. Down and up move `_index` by one and wrap at the ends. `draw` paints every row in white. Nothing can say that a row is present but not selectable. The magic menu reads `magicDlg.getIndex() - 1` and indexes into a list, so its rows probably map position for position to data. Hiding a row there would break that mapping. A per-row availability flag is the clean fix.

I store it as a `boolean[] _enabledList` parallel to `_itemList`. `setItems` allocates it and fills it with true. The new `setItemEnabled(int, boolean)` changes one entry and `isItemEnabled(int)` reads one. `setItemEnabled` follows the shape of `setIndex`: it accepts 0..length-1, returns false otherwise, and like `setIndex` it expects `setItems` to have run first. `isItemEnabled` returns false for an out-of-range index instead of throwing, because a query has no reason to fail. `setItems` already describes itself as resetting index and stage, so I add "every row is enabled again" to that description. Flags from an earlier list would make no sense for new items.

Moving the cursor needs one shared rule for both directions, so I add a private `findEnabledIndex(from, step)`. It steps `(i+step+n)%n` at most n times and returns the first enabled row it reaches. If no row is enabled it returns `from`. When only the current row is enabled, the n-th step lands back on `from` and returns it. Either way the cursor stays where it is and never loops forever. With step ±1 and `i` a valid index, `i+step+n` is never negative, so the modulo is safe. With an empty list the loop does not run and `from` comes back, which avoids a division by zero.

The two move branches then reduce to `_index = findEnabledIndex(_index, ±1)` followed by `_key_wait = 10`, so the wait behaves as before. With three enabled rows, down from 2 gives (2+1+3)%3 = 0 and up from 0 gives (0-1+3)%3 = 2. Those are the wrap results the existing comment promises, so menus without disabled rows are unchanged. With row 1 of three disabled, down from 0 now tries 1, skips it and lands on 2. Before, it stopped on 1. Up from 2 likewise lands on 0. I keep the wait at 10 even when the cursor cannot move, so a held stick behaves the same whatever the flags are.

Confirm gets the guard `_itemList.length == 0 || _enabledList[_index]`. On an enabled row it sets DONE and returns at once, as today. On a disabled row the press is ignored: the stage stays SELECT and control falls through to the stick handling below. So a confirm on a disabled row is not "returned straight away". I reword that comment to say only an accepted confirm or a cancel returns early. The empty-list clause keeps today's behaviour, where a confirm on an empty list finishes the dialog with index 0, instead of indexing past the array. Cancel is untouched. A disabled row does not stop the player from backing out, and `-1` still comes back through `getIndex()`.

`reset()` sets `_index` to 0. If row 0 is disabled, the cursor would start on a dead row. After resetting I therefore move it to the first enabled row with `findEnabledIndex(0, 1)` whenever row 0 is disabled. This is guarded by `_enabledList != null && _enabledList.length > 0`, because `reset` may be called before `setItems` and can currently run on an empty list. Neither case must start throwing. With every row enabled the guard is false and `reset` does exactly what it did. `setItems` itself can leave `_index` at 0 because all rows start enabled.

I leave `setIndex` as it is. `startDlg.setIndex(1)` may run before or after any flags are set, and rejecting a disabled row there would change what it returns today. If a caller parks the cursor on a disabled row, the confirm is simply ignored until the cursor moves. I note this on `setItemEnabled` rather than trying to move the cursor behind the caller's back.

In `draw`, each row now sets its own colour: white (255,255,255) when enabled, gray (128,128,128) when disabled. The cursor polygon used to inherit the white left over from the text loop. After the loop the last colour may be gray, so I set white again before `fillPolygon`. Otherwise the arrow would turn gray whenever the bottom row is disabled. The text positions and the cursor geometry stay the same.

The header comment at the top lists the dialog's behaviour. I add a sentence there saying that rows can be disabled, are drawn gray, are skipped by the cursor and cannot be confirmed. `setIndex` stays as it is. The field sits next to `_cancelable`, since both are per-dialog options of the same kind.

A test should cover four things. With all rows enabled, down from the last row wraps to 0 and up from 0 wraps to the last row. With row 1 of three disabled, down from 0 reaches 2 and up from 2 reaches 0. A confirm on a disabled row keeps `process` returning false through the following empty-trigger frame, while a confirm on an enabled row yields true on that frame. With row 0 disabled, `reset()` leaves `getIndex()` at 1, and with every row disabled it leaves it at 0. `setItems` must re-enable everything, and `setItemEnabled(3, false)` on a three-row list must return false.

@@ -5,6 +5,8 @@
  * moving the cursor in SELECT, and returns true on the one call that enters EXIT. After that,
  * getIndex() gives the chosen row, or -1 if a cancelable dialog was cancelled. setItems() must run
  * before process(), draw() or setIndex(), all of which read _itemList.
+ * Rows can be disabled with setItemEnabled(); a disabled row is drawn in gray, skipped by the
+ * cursor and cannot be confirmed.
  */
 import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
@@ -49,6 +51,7 @@
   private int[] _cursorShapeX;
   private int[] _cursorShapeY;
   private boolean _cancelable = false;
+  private boolean[] _enabledList = null;                // アイテムの有効・無効
 
   public m11RPGid_SelectDialog(){       // コンストラクタ
     _cursorShapeX = new int[3]; _cursorShapeY = new int[3];
@@ -101,15 +104,33 @@
   }
 
   /**
+   * Enables or disables one row. A disabled row is drawn in gray, skipped by the cursor and cannot
+   * be confirmed. Accepts only 0..length-1 and otherwise returns false. If the row under the cursor
+   * is disabled, the cursor stays there until it is moved.
+   */
+  public boolean setItemEnabled(int index,boolean enabled){     // アイテムの有効・無効
+    if(index >= 0 && index < _itemList.length){
+      _enabledList[index] = enabled;
+      return true;
+    }
+    return false;
+  }
+  public boolean isItemEnabled(int index){
+    return index >= 0 && index < _itemList.length && _enabledList[index];
+  }
+
+  /**
    * Example: if the widest item is 60 pixels, the width is 60+8+4+2 = 74. With 3 items the height
-   * is 3*_item_height+6. The index and stage are reset, so a reused dialog starts over at row 0.
-   * Positions are not recomputed here.
+   * is 3*_item_height+6. The index and stage are reset, so a reused dialog starts over at row 0,
+   * and every row is enabled again. Positions are not recomputed here.
    */
   public void setItems(String[] items){ // ウィンドウに各アイテムを登録
     _itemList = new String[items.length];
+    _enabledList = new boolean[items.length];
     int maxWidth = 0;
     for(int i=0;i<items.length;i++){
       _itemList[i] = new String(items[i]);
+      _enabledList[i] = true;
       if(_font.stringWidth(items[i]) > maxWidth) maxWidth = _font.stringWidth(items[i]);
     }
     _width = maxWidth+_cursor_size+_content_padding*2+_border_size*2;
@@ -126,7 +147,24 @@
   public void reset(){          // ウィンドウの入力状況をリセットする
     _key_wait = 0;
     _index = 0;
+    // If row 0 is disabled, start on the first enabled row instead.
+    if(_enabledList != null && _enabledList.length > 0 && !_enabledList[0]){
+      _index = findEnabledIndex(0,1);
+    }
     _process_stage = PROCESS_STAGE_NONE;
+  }
+
+  // 有効なアイテムを探す
+  // Steps from 'from' by 'step' with wrap-around and returns the first enabled row. If no other
+  // row is enabled, returns 'from'.
+  private int findEnabledIndex(int from,int step){
+    int n = _itemList.length;
+    int i = from;
+    for(int count=0;count<n;count++){
+      i = (i+step+n)%n;
+      if(_enabledList[i]) return i;
+    }
+    return from;
   }
 
   public boolean process(m11RPGid_KeyStatusHolder keyholder){
@@ -145,10 +183,13 @@
       if(keyholder.getTrigger() == 0) _process_stage = PROCESS_STAGE_SELECT;
       break;
     case PROCESS_STAGE_SELECT:
-      // Confirm and cancel return straight away, so a stick move in the same frame is ignored.
+      // An accepted confirm and a cancel return straight away, so a stick move in the same frame is
+      // ignored. A confirm on a disabled row does nothing and the stick is still read below.
       if(keyholder.getTrigger() == m11RPGid_KeyStatusHolder.KEYFLAG_SELECT){ // 決定キー
-        _process_stage = PROCESS_STAGE_DONE;
-        return false;
+        if(_itemList.length == 0 || _enabledList[_index]){
+          _process_stage = PROCESS_STAGE_DONE;
+          return false;
+        }
       }else if(_cancelable && keyholder.getTrigger() == m11RPGid_KeyStatusHolder.KEYFLAG_CANCEL){ // キャンセル
         // Only a cancelable dialog gives -1, which the caller reads through getIndex().
         _index = -1;
@@ -158,26 +199,17 @@
 
       // Each move sets a wait of 10 calls. The index wraps at both ends: with 3 items, down from 2
       // goes to 0 and up from 0 goes to 2. A move happens only when getStick() equals the
-      // direction flag exactly.
+      // direction flag exactly. Disabled rows are skipped; if no other row is enabled the cursor
+      // stays where it is.
       if(_key_wait == 0){
         // Down and up move the selection, both wrapping around at the list ends.
         if(keyholder.getStick() == m11RPGid_KeyStatusHolder.KEYFLAG_DOWN){  // 選択（下）
-          if(_index < _itemList.length-1){
-            _index++;
-            _key_wait = 10;
-          }else{
-            _index = 0;
-            _key_wait = 10;
-          }
+          _index = findEnabledIndex(_index,1);
+          _key_wait = 10;
         }
         if(keyholder.getStick() == m11RPGid_KeyStatusHolder.KEYFLAG_UP){  // 選択（上）
-          if(_index > 0){
-            _index--;
-            _key_wait = 10;
-          }else{
-            _index = _itemList.length-1;
-            _key_wait = 10;
-          }
+          _index = findEnabledIndex(_index,-1);
+          _key_wait = 10;
         }
       }
       break;
@@ -204,13 +236,17 @@
     g.setFont(_font);
     // Text starts one cursor width to the right. Its y is content_y plus i*_item_height plus the
     // half-gap (_item_height - font height)/2, which is 2, plus one font height.
+    // Disabled rows are drawn in gray.
     for(int i=0;i<_itemList.length;i++){
+      if(_enabledList[i]) g.setColor(Graphics.getColorOfRGB(255,255,255));
+      else g.setColor(Graphics.getColorOfRGB(128,128,128));
       g.drawString(_itemList[i],_content_x+_cursor_size,
                   _content_y+i*_item_height+
                   (_item_height-_font.getHeight())/2+
                   _font.getHeight());
     }
     // カーソル
+    g.setColor(Graphics.getColorOfRGB(255,255,255));
     _cursorShapeX[1] = _content_x+_cursor_size-2;
     _cursorShapeY[1] = _content_y+_index*_item_height+_item_height/2;
     _cursorShapeX[0] = _content_x+1;
